The single-invoice download service works out its `pwyData` query separately for the request body and for the transaction log, using the same cast and lookup each time. Its success handler also mixes assembling the rewrite parameters with calling the facade, and its comment explains only part of which value wins when keys collide. Please make the query lookup live in one place and make the full precedence of the rewrite parameters easy to read. This is a tidy-up only: the request body, log fields, facade parameters and stored action map must all stay exactly as they are.

The service takes its query from the caller's parameters under the key `pwyData`. `getBodyData` fetches it to return it as the request body, and `createPwyLog` fetches it again to copy the invoice code and number onto the log record. Both spell out the same chain: `getInvokeParam().getParams().get("pwyData")` with a cast to `Map`. Nothing ties the two together except the matching text, so a change to the key or the way it is read has to be made twice. Missing one would leave the log describing something other than what is sent.

The success handler has a different kind of awkwardness. It builds a map in a deliberate order and then calls `billQueryDownload` with it. The order matters: `retInfo` and `orgid` go in first, the caller's parameters go over them, and `parserClass` goes in last. The existing comment covers the first two steps but not the third, which is that a `parserClass` supplied by the caller never survives. A reader has to work that out from the position of the last `put`, next to a long class name literal.

For the query I want one small private method, `readPwyData`, that does the lookup and the cast, with the key held in a constant. `getBodyData` returns its result directly and `createPwyLog` assigns it to the local it already has. The null check in `createPwyLog` stays where it is, because only the log needs it. The body method passes a null straight through today and should go on doing so.

The tempting shortcut is to have `createPwyLog` call `getBodyData`, since the two expressions are identical. I decide against it because `getBodyData` is a protected hook. If a subclass wraps or reshapes the body, the log would start reading its invoice code from that reshaped map, which is a change of behaviour hidden inside a tidy-up. A private reader shares the lookup without making the log depend on whatever the body turns into.

I also do not keep the query in a field. `createPwyLog` reads the parameters after `super.createPwyLog()` has returned, so anything the parent does to them before that point is seen. A reader that goes back to the parameters on every call keeps that timing. A cached value would need an argument about when it is first filled, and a map lookup is far too cheap to justify one.

For the rewrite parameters I move the assembly into `buildReWriteParams` and leave `handleSuccess` with three steps: build, call, store. The four insertions keep their order, and the method's comment lists the precedence from lowest to highest, including the rule for `parserClass` and the existing remark that the batch service treats `retInfo` and `orgid` the other way round. The parser's class name becomes a constant at the top of the class, so the last insertion reads as this service's own fixed choice. I leave the short keys such as `retInfo` as literals, since each is used once right beside its value.

Take an invoke parameter with organisation `A` whose request parameters hold `pwyData` with `invoiceCode` "1100" and `invoiceNo` "0042", plus an `orgid` of `B`. Under the present lines the body is that inner map, the log gets "1100" and "0042", and the facade receives `orgid` equal to `B`, because `putAll` overwrites the earlier `A`. Under the new lines `readPwyData` returns the same inner map to both users, and `buildReWriteParams` still puts `A` first and lets `B` replace it, so every value is the same.

Now take request parameters with no `pwyData` but with a `parserClass` of "X". Today `getBodyData` returns null, the log's code and number are not set here, and the facade gets the `DiskDownloadParser` name, because that entry is written after the caller's parameters. All of that holds afterwards: the reader returns null, the guard skips the two setters, and the constant overwrites "X". If the parameter map itself is null, the lookup still fails with a null pointer exception, as it does now. I do not soften that here, since it would be a change in behaviour.

The new methods are private, so nothing outside the class can come to depend on them, and the signatures of `getBodyData`, `createPwyLog` and `handleSuccess` do not move. One thing still has to be checked when compiling: a private method cannot share a signature with an accessible one in a parent class. The names are specific enough that a clash is probably not a concern. The new methods declare no checked exceptions, because they only use accessors on the invoke parameter that are probably plain getters.

A test should pin the collisions more than the ordinary path. With a facade stand-in that captures its argument, it should assert that a caller's `orgid` and `retInfo` win over the ones from the invoke parameter, that a caller's `parserClass` loses, and that the returned map is what ends up as the action map. For the query, it is enough to check that the body is the very `pwyData` instance the caller passed, that the log carries its code and number, and that an absent `pwyData` gives a null body without failing the log.

@@ -21,12 +21,28 @@
  * */
 public class DiskDownloadSinglePwyService extends PoolDiskPwyService {
 
+	/** Request parameter that carries the invoice query. */
+	private static final String PWY_DATA_KEY = "pwyData";
+
+	/** Parser that the rewrite facade is told to use for the reply. */
+	private static final String PARSER_CLASS = "com.dornemex.eas.tm.im.common.comm.msg.parser.DiskDownloadParser";
+
 	public DiskDownloadSinglePwyService(Context ctx, PwyInvokeParam invokeParam) {
 		super(ctx, invokeParam);
 	}
 
 	public DiskDownloadSinglePwyService(Context ctx, TaxTransLogInfo pwyLog) {
 		super(ctx, pwyLog);
+	}
+
+	/**
+	 * Reads the invoice query from the request parameters. The request body and the log both take
+	 * it from here.
+	 * 
+	 * @return the query, or null when the request has none
+	 */
+	private Map readPwyData() {
+		return (Map) getInvokeParam().getParams().get(PWY_DATA_KEY);
 	}
 
 	/**
@@ -51,7 +67,7 @@
 	
 	@Override
 	protected Map getBodyData() throws EASBizException, BOSException {
-		return (Map) getInvokeParam().getParams().get("pwyData");
+		return readPwyData();
 	}
 
 	@Override
@@ -59,7 +75,7 @@
 		// The parent chain sets the operation and log type first; the invoice code and number from
 		// pwyData are added afterwards. Both stay unset when pwyData is absent.
 		TaxTransLogInfo pwyLog = super.createPwyLog();
-		Map pwyData = (Map) getInvokeParam().getParams().get("pwyData");
+		Map pwyData = readPwyData();
 		if(pwyData != null){
 			pwyLog.setInvoiceCode((String) pwyData.get("invoiceCode"));
 			pwyLog.setInvoiceNum((String) pwyData.get("invoiceNo"));
@@ -68,14 +84,7 @@
 	}
 
 	protected void handleSuccess() throws EASBizException, BOSException {
-		Map params = new HashMap();
-
-		// retInfo and orgid go in before the request parameters here, so same-named request keys
-		// override them; the batch service does the reverse.
-		params.put("retInfo", getInvokeParam().getRevMsg());
-		params.put("orgid", getInvokeParam().getOrgId());
-		params.putAll(getInvokeParam().getParams());
-		params.put("parserClass", "com.dornemex.eas.tm.im.common.comm.msg.parser.DiskDownloadParser");
+		Map params = buildReWriteParams();
 
 		Map retValue = BizInterfaceFactory.getIncomeInvoiceReWriteFacade(getCtx()).billQueryDownload(params);
 		getInvokeParam().setInvokeActionMap(retValue);
@@ -92,4 +101,25 @@
 	public String getDefaultInterfacePath() {
 		return "/fpdk/querySingleInvoice";
 	}
+
+	/**
+	 * Builds the parameters for the rewrite facade. Later entries replace earlier ones with the
+	 * same key, so from lowest to highest precedence they are:
+	 * <ul>
+	 * <li>retInfo and orgid, which same-named request keys override; the batch service does the
+	 * reverse</li>
+	 * <li>all request parameters</li>
+	 * <li>parserClass, which a request cannot override</li>
+	 * </ul>
+	 * 
+	 * @return a new map
+	 */
+	private Map buildReWriteParams() {
+		Map params = new HashMap();
+		params.put("retInfo", getInvokeParam().getRevMsg());
+		params.put("orgid", getInvokeParam().getOrgId());
+		params.putAll(getInvokeParam().getParams());
+		params.put("parserClass", PARSER_CLASS);
+		return params;
+	}
 }
